When the web layer calls this order plugin with an action it doesn't handle, such as a misspelled name or an action from a newer script, the call is accepted but never answered. The JavaScript success and error callbacks never fire, and the page waits forever. Unknown actions should be refused straight away through Cordova's normal invalid-action path, so callers get an error instead of silence.

Right now execute logs the action, hands a Runnable to cordova.getThreadPool() and returns true whatever the action is. In execPlugin, the action is compared against "createOrder", "pay" and "queryOrder" in an if/else-if chain with no final else. An unrecognised action therefore goes through the try block without touching callbackContext. The outer catch in execute only fires on an exception, and none is thrown. So the JavaScript caller gets neither success nor error. Because execute already returned true, Cordova also treats the call as handled and sends nothing itself.

Cordova's own convention fixes this. When a plugin's execute returns false, the plugin manager replies to the caller with an invalid-action error. I'd rather use that than add a trailing else in execPlugin that calls callbackContext.error with some new message. Returning false keeps the refusal in Cordova's standard form, so scripts that already handle invalid actions for other plugins behave the same here. It also avoids queuing a background task that can do nothing useful. Checking before the Runnable is created is the only point where returning false still means something, since once the work is on the pool the return value is already spent.

To keep the check readable I name the three actions as private constants and test membership in one small static helper. The helper compares with the constant on the left, so a null action is simply unsupported rather than a NullPointerException. The branches in execPlugin keep their string literals and are left alone. The new comment states that the names must match those branches, so anyone adding a fourth action knows to update both places. The file's header comment says execute always returns true and that unknown actions get no reply. Both statements become false, so that text has to be rewritten.

Take "cancelOrder" as an example. Today execute returns true, the Runnable runs, no branch matches, and the callback is never invoked. After the change, isSupportedAction returns false, an error line is logged under the "orderPlugin" tag, execute returns false, nothing is queued, and Cordova reports an invalid action to the page. A call with "createOrder" passes the check and follows exactly the path it follows now, including the parse, the service call and the success or "调用订单中心出错" error replies. Matching stays case-sensitive, as the equals calls already are, so "CreateOrder" is refused rather than silently dropped.

A test should call execute with each of the three supported names and assert it returns true and queues work. It should call execute with an unknown name and with null and assert it returns false, without ever invoking the callback context itself. The test should also pin down that a supported action with a missing argument still gets the existing error reply, since that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that forwards order creation, payment and order queries from JavaScript to an
- * OrderService and returns the result as JSON. execute queues each call on the Cordova thread pool
- * and returns true. execPlugin creates an OrderServiceImpl on first use, parses the first argument
- * into a DTO and calls the service. It replies with success carrying the serialized result, or
- * with error on any exception. Unknown actions get no reply.
+ * OrderService and returns the result as JSON. execute returns false for unknown actions, so Cordova
+ * answers them with an invalid-action error; supported actions are queued on the Cordova thread pool
+ * and execute returns true. execPlugin creates an OrderServiceImpl on first use, parses the first
+ * argument into a DTO and calls the service. It replies with success carrying the serialized result,
+ * or with error on any exception.
  */
 package com.cydator.app.cordova.plugins;
 
@@ -35,9 +36,27 @@
     private  OrderService orderService;
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
+    /**
+     * Actions handled by execPlugin; these names must match its branches.
+     */
+    private static final String ACTION_CREATE_ORDER = "createOrder";
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_QUERY_ORDER = "queryOrder";
+
+    private static boolean isSupportedAction(String action) {
+        return ACTION_CREATE_ORDER.equals(action)
+                || ACTION_PAY.equals(action)
+                || ACTION_QUERY_ORDER.equals(action);
+    }
+
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         SytLog.i("orderPlugin",action);
+        if (!isSupportedAction(action)) {
+            SytLog.e("orderPlugin", "不支持的操作："+action);
+            // Returning false lets Cordova answer the call with an invalid-action error.
+            return false;
+        }
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
